The full-screen ad can only be shown the moment it finishes loading. A screen that wants an interstitial at a natural break, such as after a scan finishes or before leaving, has no way to fetch it in advance and show it later. It has to start the load at that moment and accept a delay and an ad that appears whenever the network returns.

Subclasses should be able to preload the full-screen ad without showing it, check whether it is ready, and show it when they choose. Existing callers that expect the ad to show as soon as it loads must keep that behaviour.

Today `adModFullScreen()` does three things in one go. It creates a fresh `InterstitialAd`, starts `loadAd` when `Constants.loadAdFullScreen` is on, and attaches a listener whose `onAdLoaded` calls `showInterstitial()` before reporting `Loaded` to the optional `OnLoadAdFullScreenListener`. Loading and showing are welded together. The only public entry point gives no control over when the ad appears, and no method shows an ad that has already arrived. `showInterstitial()` is private and is only reached from the load callback.

The cause is that the "show on arrival" decision is hard-coded in `onAdLoaded`. I want to make that decision a choice of the caller and keep it beside the ad. I'll add a `mShowWhenLoaded` field that defaults to true, and a `adModFullScreen(boolean showWhenLoaded)` overload that records the choice. The existing no-argument `adModFullScreen()` delegates with `true`. `MainActivity.onCreate` calls `adModFullScreen()` right after `initAdmodBanner()`, and that first call finds no ad ready and no load running. So it still creates the ad, loads it and shows it from the callback exactly as now. The test sets a listener through `setOnLoadAdFullScreenListener`, which I leave untouched, and `Loaded` and `LoadFail` are still reported in the same places.

I considered two other routes. One was to make `showInterstitial()` public. The other was to let a subclass override a hook in `onAdLoaded`. Exposing `showInterstitial()` as it stands is unsafe because it dereferences `mInterstitialAd`, which is null until the first `adModFullScreen` call. A hook would still force every subclass to reimplement "remember it, show it later". A small pair of public methods is clearer. `isFullScreenAdReady()` is true only when an ad object exists, no load is in flight, and `isLoaded()` says content is there. `showFullScreenAd()` shows that ad and returns true, or returns false and does nothing. The boolean lets a screen fall back to its normal flow when no ad is ready.

The in-flight guard needs thought. Right now, a call made while `mIsLoadingAds` is true returns immediately. I keep that, so there is still only one load at a time. But I update `mShowWhenLoaded` before the early return, so the latest call decides what happens when the pending ad arrives. If a screen preloads and then, before the load ends, asks for the ad to be shown, the user sees it on arrival instead of the request being silently dropped. If only default calls are made, the flag is true every time and nothing differs from today.

A second case is new because preloading now leaves a loaded ad waiting. Without care, a later `adModFullScreen` call would replace `mInterstitialAd` with a new, unloaded object and throw away the preloaded one. So when an ad is already ready, a preload request (`false`) returns without reloading. A show request (`true`) shows the waiting ad through `showFullScreenAd()` and returns. In that path no load happens, so the listener gets no `Loaded` report. I'll state that in the method's comment. This path can only be reached after someone has used the new preload option. Under default-only use, every ad is shown on arrival and the SDK probably reports `isLoaded()` as false once an interstitial has been shown, so the existing flow is unaffected. That SDK behaviour still has to be checked, but `showFullScreenAd()` only ever calls `show()` behind the readiness check, so a stale ad at worst is shown once.

The `Constants.loadAdFullScreen` branch keeps its meaning. When it is off, the call only turns it on and loads nothing. Setting `mShowWhenLoaded` there is harmless, and `isFullScreenAdReady()` stays false because nothing loaded.

In `onAdLoaded`, `mIsLoadingAds` is cleared first, then `showInterstitial()` is called only when `mShowWhenLoaded` is set, and then `Loaded` is reported. A preloading caller therefore learns through `Loaded` that the ad is ready and can call `showFullScreenAd()` from there or later. The comment there currently says showing is always attempted before `Loaded`. I'll reword it to say this holds only when showing was asked for. The header comment at the top claims the ad is always shown from the load callback, so I'll correct that too.

Two examples, both with `Constants.loadAdFullScreen` true and no prior load. Under the present lines, `adModFullScreen()` loads, and on arrival the ad is shown and then `Loaded` fires. Under the new lines, that same call does exactly the same. The new call `adModFullScreen(false)` loads, and on arrival `mIsLoadingAds` becomes false, nothing is shown, `Loaded` fires, `isFullScreenAdReady()` returns true, and a later `showFullScreenAd()` shows it and returns true. Calling `showFullScreenAd()` before any `adModFullScreen` call returns false instead of throwing, because `mInterstitialAd` is null.

A test should pin down several things. The no-argument call still shows on load. A preload reports `Loaded` without showing. `showFullScreenAd()` returns false with nothing loaded and while a load is in flight. A show request made during a preload makes the arriving ad show. A second preload request with an ad already ready does not start another load.

@@ -2,8 +2,9 @@
  * Gives subclassing activities a banner ad and an on-demand full-screen ad. A subclass calls
  * initAdmodBanner once its layout is set, and the pause, resume and destroy overrides then pass
  * those events to that banner. adModFullScreen builds an interstitial and loads it unless a load
- * is already running. The ad is shown from the load callback as soon as it arrives, and the
- * optional OnLoadAdFullScreenListener is then told the outcome.
+ * is already running. By default the ad is shown from the load callback as soon as it arrives;
+ * a caller may instead preload it and show it later with showFullScreenAd. The optional
+ * OnLoadAdFullScreenListener is then told the outcome of the load.
  */
 package com.garroto.batterydoctor;
 
@@ -31,6 +32,11 @@
      * adModFullScreen returns at once, so only one full-screen load runs at a time.
      */
     private boolean mIsLoadingAds = false;
+    /**
+     * Whether the full-screen ad is shown from the load callback. Set by every adModFullScreen
+     * call, so the latest call decides what happens to a load that is still in flight.
+     */
+    private boolean mShowWhenLoaded = true;
     private OnLoadAdFullScreenListener mOnLoadAdFullScreenListener;
     
     @Override
@@ -54,7 +60,23 @@
     }
     
     public void adModFullScreen() {
+        adModFullScreen(true);
+    }
+    
+    /**
+     * Loads the full-screen ad. With showWhenLoaded false the ad is only preloaded and waits for
+     * showFullScreenAd. If an ad is already ready, no new load starts: a preload request returns,
+     * and a show request shows the ready ad without reporting Loaded again.
+     */
+    public void adModFullScreen(boolean showWhenLoaded) {
+        mShowWhenLoaded = showWhenLoaded;
         if (mIsLoadingAds) {
+            return;
+        }
+        if (isFullScreenAdReady()) {
+            if (showWhenLoaded) {
+                showFullScreenAd();
+            }
             return;
         }
         // Create an ad.
@@ -106,14 +128,35 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 mIsLoadingAds = false;
-                // Showing is attempted before Loaded is reported, so a caller reacting to Loaded
-                // does so after the ad was asked to show.
-                showInterstitial();
+                // When showing was asked for, it is attempted before Loaded is reported, so a
+                // caller reacting to Loaded does so after the ad was asked to show. A preloaded ad
+                // waits for showFullScreenAd.
+                if (mShowWhenLoaded) {
+                    showInterstitial();
+                }
                 if (mOnLoadAdFullScreenListener != null) {
                     mOnLoadAdFullScreenListener.Loaded();
                 }
             }
         });
+    }
+    
+    /**
+     * True when a full-screen ad has finished loading and can be shown now.
+     */
+    public boolean isFullScreenAdReady() {
+        return mInterstitialAd != null && !mIsLoadingAds && mInterstitialAd.isLoaded();
+    }
+    
+    /**
+     * Shows a preloaded full-screen ad. Returns false and does nothing when no ad is ready.
+     */
+    public boolean showFullScreenAd() {
+        if (!isFullScreenAdReady()) {
+            return false;
+        }
+        mInterstitialAd.show();
+        return true;
     }
     
     private void showInterstitial() {
